The editing test host can only tap an element, so tests cannot move, scale or turn an element on the canvas the way a user does with one or two fingers. Moves have to be made indirectly, such as by typing numbers into the properties sheet. Tests need to drag, pinch and rotate an element by touch.

The fingers must behave as on a device: they stay where they are on the screen while the element follows them underneath, so each touch arrives in the element's coordinates of that moment. Otherwise the editor's own gesture handling is not what gets tested.

Today the only touch the host can give is `tap`. It obtains an ACTION_DOWN and an ACTION_UP 50 ms apart at (5, 5) in the view's own coordinates, dispatches both straight to the view, recycles them and idles the main looper. That is enough to select an element. Nothing in the host can move an element, scale it or turn it, and those are the main things a user does with an element on the canvas. A test that wants an element elsewhere has to go through the properties sheet and `type` numbers. The editor's touch handling for moving and resizing is never exercised.

Copying `tap` with a few extra ACTION_MOVE events at growing local coordinates would be the obvious extension, and it would be wrong. On a device the finger is fixed relative to the screen. When the editor moves the element under it, which it probably does by setting the view's translation, the window converts the finger into the element's new local coordinates. The local x then stays about where it was, rather than growing with the finger.

Take an element that has moved 4 px right after the first move. If the host kept sending local x = 104, 108, 112, … regardless, a listener that measures each move against its down point would add those deltas on top of a translation that already contains them. The element would overshoot or run away. So the gesture has to be described in the parent's coordinates and converted into the view's coordinates for each event, using the view's transform at that instant.

The platform already has this conversion. Before a ViewGroup hands an event to a child, it offsets the event by the parent's scroll minus the child's left and top. If the child's matrix is not the identity, it then applies the inverse of that matrix. I can do the same with public API. `MotionEvent.offsetLocation` shifts the event. `View.getMatrix()` gives the transform, including translation, scale and rotation about the pivot. `Matrix.invert` and `MotionEvent.transform` apply the inverse.

Dispatching through the parent and letting it hit-test would be the other option. But the topmost child under the point would then win, and the parent might intercept. Tests name the element they mean, as they already do with `tap(host.element("1"))`. So I keep `tap`'s habit of dispatching straight to the view and only do the coordinate work myself.

A helper maps a point in the view's coordinates into the parent's: `getMatrix().mapPoints`, then add left and top and subtract the parent's scroll. The parent's scroll counts only when `getParent()` is a View. The reverse runs on the event. A separate small helper gives that offset, so both directions agree on it. If the matrix cannot be inverted, as for a view scaled to nothing, I fail with an AssertionError, in the file's usual way.

The gesture core takes a function from progress t in [0, 1] to the finger positions in the parent's coordinates, a `DoubleFunction<PointF[]>`. Plain start and end arrays would not do. A rotation interpolated linearly between start and end positions cuts across the chord: for a 90° turn the fingers would come closer together halfway and look like a pinch in between. With a function of t, the two-finger gesture interpolates the angle and the spread themselves.

The core sends the first finger down with ACTION_DOWN. Any further fingers join with ACTION_POINTER_DOWN, carrying their index in the action's pointer-index bits. Then come a fixed number of ACTION_MOVE events, 16 ms apart, which is about a frame. At the end the fingers leave in reverse order with ACTION_POINTER_UP, the first finger last with ACTION_UP. Each event carries exactly the fingers that are down at that moment, including the one joining or leaving, as Android's events do.

Events are built with the multi-pointer `MotionEvent.obtain`: finger tool type, source `InputDevice.SOURCE_TOUCHSCREEN`, pressure and size 1. Each one is converted, dispatched and recycled. After the up the looper is idled once, as `tap` does. Move and up times lie ahead of `SystemClock.uptimeMillis()`, as `tap`'s up already does.

On top of the core sit three package-private methods. `drag(view, dx, dy)` puts one finger on the view's centre and moves it by (dx, dy) in the parent's pixels. `pinch(view, factor)` and `rotate(view, degrees)` share a two-finger helper. Its fingers start on either side of the centre, a quarter of the view's width away horizontally. The radius goes from that reach to reach × factor, and the angle turns from 0 to the given degrees. Positive degrees turn clockwise on screen because y grows downward.

The centre is computed once, before the gesture starts. The fingers are anchored where the user put them and do not chase the view. A view with zero width or height cannot be touched meaningfully, and a reach of 0 would make `pinch` and `rotate` silently do nothing. So the core fails with an AssertionError when the view is not laid out.

Two worked examples. Take a view 200 × 100 at left 50, top 30, untransformed, parent unscrolled. Its centre maps to (150, 80) in the parent. `drag(view, 40, 0)` sends the down at (150, 80). After the first move the finger is at (154, 80). If the editor has translated the view by 4 by then, the second move at (158, 80) arrives as local (158 − 50 − 4, 80 − 30) = (104, 50), just as on a device. A naive local-coordinate drag would have sent (108, 50) and the view would drift further.

For `pinch(view, 2)` on the same view, the reach is 50. The fingers start at (100, 80) and (200, 80) and end at (50, 80) and (250, 80). `rotate(view, 90)` keeps them 50 from the centre and ends them at (150, 30) and (150, 130).

Nothing existing changes behaviour. `tap` stays as it is, at (5, 5) in the view's own coordinates with its 50 ms gap. Its comment now says why it differs from the moving gestures. The file's header comment lists the new gestures and the coordinate rule. Two constants hold the frame interval and the number of moves. Imports are added for Matrix, PointF, InputDevice, Arrays and DoubleFunction.

Tests built on this should check that a drag moves the exported media by the dragged amount scaled to design units, not double it. They should check that a pinch by 2 doubles the element's size, and that a 90° rotate turns it by 90° and not by some chord-shortened amount. These are the cases the parent-anchored conversion exists for.

@@ -1,9 +1,11 @@
 /*
  * Hosts the native editor view on a Robolectric bridge and plays JavaScript's part. It sets props
  * on the view manager, opens EditorActivity from the intent the manager starts, and answers host
- * events by setting the matching prop. Tests call open, then drive the editor with tap, action,
- * click and type, and wait with runUntil or settle; both answer pending host calls before idling
- * the main looper. Elements are found by view tag on the current fragment's canvas, and media
+ * events by setting the matching prop. Tests call open, then drive the editor with tap, drag, pinch,
+ * rotate, action, click and type, and wait with runUntil or settle; both answer pending host calls
+ * before idling the main looper. Gestures keep their fingers in the parent's coordinates, so an
+ * element that follows them sees what a device would deliver. Elements are found by view tag on the
+ * current fragment's canvas, and media
  * reads the design the editor last exported. close must run after each test because the editor's
  * component is held statically.
  */
@@ -17,10 +19,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +48,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleFunction;
 
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
@@ -76,6 +83,10 @@
    * answered exactly once.
    */
   private final Map<String, Integer> answered = new HashMap<>();
+  /** Time between two touch events of a gesture, about one frame. */
+  private static final long FRAME_MS = 16;
+  /** Moves a gesture is split into between its fingers going down and coming up. */
+  private static final int MOVES = 10;
   final String photo;
   EditorActivity activity;
   org.robolectric.android.controller.ActivityController<EditorActivity> controller;
@@ -240,7 +251,10 @@
     return media(0, uuid);
   }
 
-  /** A tap on the view, as the user's finger gives it. */
+  /**
+   * A tap on the view, as the user's finger gives it. The finger does not move, so it is given in the view's own
+   * coordinates; drag, pinch and rotate keep their fingers in the parent's.
+   */
   void tap(View view) {
     long now = SystemClock.uptimeMillis();
     // The down and the up are 50 ms apart at (5, 5) in the view's own coordinates, and both go
@@ -251,6 +265,70 @@
     view.dispatchTouchEvent(up);
     down.recycle();
     up.recycle();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Drags the view by (dx, dy) pixels of its parent with one finger put down on its centre, as the user moves an
+   * element. The finger keeps its place in the parent while the view follows it, so each event reaches the view in
+   * the view's coordinates of that moment, as the window would deliver it.
+   */
+  void drag(View view, float dx, float dy) {
+    PointF start = centre(view);
+    gesture(view, t -> new PointF[] {new PointF(start.x + (float) (dx * t), start.y + (float) (dy * t))});
+  }
+
+  /** Spreads (or closes) two fingers about the view's centre until their distance is factor times what it was. */
+  void pinch(View view, float factor) {
+    twoFingers(view, factor, 0);
+  }
+
+  /** Turns two fingers about the view's centre by degrees, clockwise on the screen. */
+  void rotate(View view, float degrees) {
+    twoFingers(view, 1, degrees);
+  }
+
+  private void twoFingers(View view, float factor, float degrees) {
+    PointF centre = centre(view);
+    // The fingers start on either side of the centre, a quarter of the view's width away. The angle and the
+    // distance are interpolated themselves, so a turn keeps the fingers apart rather than cutting across.
+    float reach = view.getWidth() / 4f;
+    gesture(view, t -> {
+      double angle = Math.toRadians(degrees * t);
+      double radius = reach * (1 + (factor - 1) * t);
+      float x = (float) (radius * Math.cos(angle));
+      float y = (float) (radius * Math.sin(angle));
+      return new PointF[] {new PointF(centre.x - x, centre.y - y), new PointF(centre.x + x, centre.y + y)};
+    });
+  }
+
+  /**
+   * Puts the fingers down where the function gives them for 0, moves them through MOVES steps to where it gives them
+   * for 1, and lifts them. Positions are in the parent's coordinates. The first finger goes down alone and the
+   * others join one by one; they leave in reverse order with the first one last, as ACTION_POINTER_DOWN and
+   * ACTION_POINTER_UP describe it.
+   */
+  private void gesture(View view, DoubleFunction<PointF[]> fingers) {
+    if (view.getWidth() == 0 || view.getHeight() == 0) throw new AssertionError("the view is not laid out");
+    PointF[] start = fingers.apply(0);
+    long down = SystemClock.uptimeMillis();
+    long time = down;
+    for (int i = 0; i < start.length; i++) {
+      int action = i == 0 ? MotionEvent.ACTION_DOWN
+          : MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+      send(view, down, time, action, Arrays.copyOf(start, i + 1));
+    }
+    for (int step = 1; step <= MOVES; step++) {
+      time += FRAME_MS;
+      send(view, down, time, MotionEvent.ACTION_MOVE, fingers.apply(step / (double) MOVES));
+    }
+    PointF[] end = fingers.apply(1);
+    time += FRAME_MS;
+    for (int i = end.length - 1; i >= 0; i--) {
+      int action = i == 0 ? MotionEvent.ACTION_UP
+          : MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+      send(view, down, time, action, Arrays.copyOf(end, i + 1));
+    }
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -330,6 +408,42 @@
     root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
   }
 
+  /** The view's centre in its parent's coordinates, where a gesture on it puts its fingers. */
+  private static PointF centre(View view) {
+    return toParent(view, view.getWidth() / 2f, view.getHeight() / 2f);
+  }
+
+  /** Where a point of the view's own coordinates lies in its parent's, with the view's translation, scale and rotation. */
+  private static PointF toParent(View view, float x, float y) {
+    float[] point = {x, y};
+    view.getMatrix().mapPoints(point);
+    PointF offset = offset(view);
+    return new PointF(point[0] + offset.x, point[1] + offset.y);
+  }
+
+  /**
+   * Turns an event given in the parent's coordinates into the view's, as a ViewGroup does before it hands the event
+   * to a child: shifted by the view's place, then through the inverse of the view's transform.
+   */
+  private static void toView(View view, MotionEvent event) {
+    PointF offset = offset(view);
+    event.offsetLocation(-offset.x, -offset.y);
+    Matrix matrix = view.getMatrix();
+    if (!matrix.isIdentity()) {
+      Matrix inverse = new Matrix();
+      if (!matrix.invert(inverse)) throw new AssertionError("the view is scaled to nothing");
+      event.transform(inverse);
+    }
+  }
+
+  /** The view's left and top less its parent's scroll: where its untransformed origin lies in the parent. */
+  private static PointF offset(View view) {
+    View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+    float scrollX = parent == null ? 0 : parent.getScrollX();
+    float scrollY = parent == null ? 0 : parent.getScrollY();
+    return new PointF(view.getLeft() - scrollX, view.getTop() - scrollY);
+  }
+
   String string(int id) {
     return app.getString(id);
   }
@@ -372,6 +486,27 @@
     }
   }
 
+  /** Sends one touch event of the fingers, given in the parent's coordinates, straight to the view. */
+  private static void send(View view, long downTime, long eventTime, int action, PointF[] fingers) {
+    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+    for (int i = 0; i < fingers.length; i++) {
+      properties[i] = new MotionEvent.PointerProperties();
+      properties[i].id = i;
+      properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+      coords[i] = new MotionEvent.PointerCoords();
+      coords[i].x = fingers[i].x;
+      coords[i].y = fingers[i].y;
+      coords[i].pressure = 1f;
+      coords[i].size = 1f;
+    }
+    MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, fingers.length, properties, coords,
+        0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    toView(view, event);
+    view.dispatchTouchEvent(event);
+    event.recycle();
+  }
+
   private static void sleep(long ms) {
     try {
       Thread.sleep(ms);
